A DlnaStatusResponse is meant to be a snapshot, but its directory list can still change after construction. Whoever passed the list in can go on adding to or clearing it, and anyone holding the response can do the same through dirs. Its equality and hash then shift, and two responses built from one reused list look equal even though the directories changed in between. Make the list fixed from construction on: later changes to the caller's list must not show, and attempts to modify dirs must be refused. Contents, order, defaults and the handling of a null list stay as they are.

The class describes itself as a status snapshot of three flags and a list of directories. For the flags that is true, because they are final booleans. For the list it is not. The bitmask constructor ends with this.dirs = dirs, which stores the very reference the caller handed over. The field being final only stops dirs from being pointed at another list; it says nothing about the contents of the list it points at.

So there are two ways for a finished response to change. The caller can keep its own reference and carry on using it, for example by clearing and refilling one working list on each refresh. And since dirs is public, any holder of the response can call add or clear on it whenever the list passed in happens to be mutable. Nothing in the class prevents either.

This matters because the header comment says equality, hashing and printing cover all four fields. A value whose equality depends on a list somebody else can write to is not a stable value. DlnaState holds one of these as its status, compares it with equals and mixes its hashCode into its own, so an altered list reaches the state object as well. If that state is used to decide whether anything has changed, which is probably its purpose, a missed difference would mean a stale directory list.

Take one ArrayList holding "a", and build a first response with seen = 15, all three flags true and that list. Then add "b" to the list and build a second response with the same arguments. Under the present lines both responses point at the same list, now [a, b], so they compare equal and the first has forgotten that it was taken when only "a" was there. With a copy made at construction, the first holds [a], the second holds [a, b], and they differ, as they should.

The hash shows the same fault on a single object. A list of just "a" hashes to 128, and once "b" is added it hashes to 4066. Today the list's share of the first response's hash moves from 128 to 4066 while the response may already be sitting in a hash-based collection, where it can no longer be found reliably. With its own copy, that share stays at 128 however the caller's list develops.

Wrapping the incoming list with Collections.unmodifiableList alone is tempting because it is a single call, but it solves only half of this. It refuses writes made through dirs, yet the wrapper is a view, so writes through the caller's reference would still appear. Copying alone leaves the opposite half open, since dirs would be a plain ArrayList that any holder could alter. I need both: copy first, then wrap the copy. A small private helper, snapshotOf, keeps that order and the reason for it together.

List.copyOf would do the two steps in one, but it rejects null elements with an exception. The present constructor accepts whatever the list contains, and the raw List type gives no promise about its elements, so I prefer new ArrayList(source), which takes null elements without complaint. Tightening what is accepted would be a separate decision.

A null list argument with bit 8 set is a similar matter. Right now it is simply stored. Passing null to the ArrayList constructor would throw, which would be a new failure at construction time. The helper therefore returns null for null, and that case behaves as it does today. Whether null ought to be accepted at all is not something this change should settle.

Equality between responses built from equal lists has to survive. The wrapper returned by unmodifiableList delegates equals, hashCode and toString to the list inside it, so a response built from an ArrayList still matches one built from another list with the same elements in the same order. Building a response from another response's dirs is fine too: the elements are copied into a fresh ArrayList and wrapped once, so wrappers do not pile up. The elements themselves are shared, not cloned, and the comments should say so rather than promise a deep copy.

The no-argument constructor sets the same four defaults by hand. It takes no list, so it has no aliasing problem of its own, but it is a second place that assigns dirs. I let it call the bitmask constructor with seen = 0, which picks false for each flag and yf1.i for the list, exactly the values it assigns now. That leaves one constructor responsible for what goes into dirs, and the existing remark that seen = 0 equals the no-argument state then holds by construction. The default yf1.i is stored as it is, since it does not come from a caller.

The one thing a caller can notice is that modifying dirs now throws UnsupportedOperationException when a list was supplied. Known callers read the field and ask whether it is empty, which works as before. It still has to be checked that no code further along sorts or edits that list in place; such code would be relying on the fault described here and should take its own copy. The cost is one shallow copy per response, which for a list of directories is negligible.

A test should build a response from a mutable list, then add to and clear that list, and check that dirs, equals and hashCode are unaffected. It should repeat the two-response case above and expect inequality, and expect UnsupportedOperationException from dirs.add. It should also pin the parts that must hold still: equal lists of different classes give equal responses, element order is kept, a null element is accepted, a null list with seen = 15 is still stored as null, and seen = 0 equals the no-argument value even when a non-empty list is passed alongside it.

@@ -3,9 +3,16 @@
  * The bitmask constructor restores whichever fields were present and defaults the rest to false or
  * yf1.i. The no-argument constructor yields the same all-defaults value, and equality, hashing and
  * printing cover all four fields.
+ *
+ * The value is fixed once constructed. A supplied list is copied on the way in and is read-only
+ * through dirs, so a caller that goes on changing its own list alters neither the directories held
+ * here nor the equality and hash built on them. Only the list is copied; its elements are shared
+ * with the caller.
  */
 package com.elronix.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.HashUtils;
 import unnamed.SerializerSupplier;
@@ -23,6 +30,12 @@
      */
     public static final vh2[] childSerializers;
     public static final DlnaStatusResponseCompanion Companion = new DlnaStatusResponseCompanion();
+    /**
+     * The directories as they were at construction, in the order given. A list supplied by the
+     * caller is held as a read-only copy, so changing it through this field throws
+     * UnsupportedOperationException. Code that needs to sort or edit the directories has to work on
+     * a copy of its own.
+     */
     public final List dirs;
     public final boolean enabled;
     public final boolean ready;
@@ -36,6 +49,9 @@
     /**
      * Bits 1, 2, 4 and 8 of seen select enabled, running, ready and dirs. seen = 0 gives the same
      * state as the no-argument constructor, and seen = 15 takes every argument.
+     *
+     * When bit 8 is set, the contents of dirs are copied, so the caller stays free to reuse or
+     * clear its list afterwards. When bit 8 is not set, dirs is ignored and may be null.
      */
     public DlnaStatusResponse(int seen, boolean enabled, boolean running, boolean ready, List dirs) {
         if ((seen & 1) == 0) {
@@ -56,8 +72,27 @@
         if ((seen & 8) == 0) {
             this.dirs = yf1.i;
         } else {
-            this.dirs = dirs;
+            this.dirs = snapshotOf(dirs);
         }
+    }
+
+    /**
+     * Returns a read-only list of the elements source holds right now, in the same order. Later
+     * changes to source do not show in the result, and attempts to change the result throw
+     * UnsupportedOperationException.
+     *
+     * The result compares, hashes and prints as its contents do, so it stays equal to any other
+     * list with the same elements. Null elements are kept, and a null source is passed through as
+     * it is.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping source directly would only block writes through dirs; the caller could still
+        // write through its own reference. The copy is what cuts that link.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -107,10 +142,11 @@
         return sb.toString();
     }
 
+    /**
+     * All flags false and dirs at its default. Goes through the bitmask constructor with no bit
+     * set, so that a single constructor decides what dirs may hold.
+     */
     public DlnaStatusResponse() {
-        this.enabled = false;
-        this.running = false;
-        this.ready = false;
-        this.dirs = yf1.i;
+        this(0, false, false, false, null);
     }
 }
